When a remote song is played while it downloads, the download can finish while the player is still partway through an earlier, shorter copy of the file. The player then never switches to the complete file. When that shorter copy runs out, playback treats it as the end of the song and moves on, so the rest of the song is silently skipped.

A song played this way should always play to its real end, however the end of the download lines up with playback. The end-of-download signal and the player's completion must also not race.

In the play-while-downloading path, the player runs the partial file it was last given. The completion listener set up in playdown records `down_curposition` from the player and sets `down_iscomplete`. The next buffer callback, `dealwithBuffer`, sees `down_iscomplete`, resets the player and loads the longer file. The prepared listener then seeks back to the saved position. The end of the download goes through `downloadEnd(String)`. It sets `downloadEnd = true`, but it reloads the player only when `down_iscomplete` is already true. That means only when the player has already stalled at the end of its partial data.

The gap is the other case. Suppose the download finishes while the player is still playing a partial file. Then `down_iscomplete` is false, `downloadEnd` does nothing to the player, and no later buffer callback will come. When the partial file runs out, the completion listener sees `downloadEnd` true and takes it to mean the song is over. It sets `mp3Code`, notifies `mplayer_lock`, and uploads the play trace. The playdown wait ends and its finally block releases the player. The complete file sits on disk and is never played.

Here is a concrete case. Take a 200 second song where the download ends while the loaded partial file covers 120 seconds and the player is at 90. Today the song ends at about 120 seconds and the next song starts, so 80 seconds are lost. The trace is still uploaded as if the song had been heard. After the fix, the completion at 120 seconds saves roughly 120000 ms and loads the complete file. The prepared listener seeks to 120000 and starts, and only the completion at 200 seconds ends the song.

The root cause is that one flag, `downloadEnd`, answers two different questions. One is whether more data will arrive. The other is whether the player holds all the data. The completion listener needs the second answer but only has the first. So I track the second explicitly. I add a flag saying the player currently holds the complete file, plus the path of that complete file, recorded when the download ends. Both are reset in the `DownAndPlay` constructor next to `down_iscomplete` and `downloadEnd`. playdown builds that object while holding `mplayer_lock`.

The completion listener then decides three ways. If the download has not ended, it only marks the player as ready for a reload, as today. If the download has ended but the player holds a partial file and the complete path is known, it loads the complete file itself. In the remaining cases the song really is over. That covers the complete file having played out. It also covers the end being flagged without a path, which happens on the `downloadError` route and the failure branch of `downloadEnd`. In those cases the listener notifies and uploads the trace exactly as before. So a download error with the network flag on still ends playback, as it does now.

The second weakness is ordering. The completion listener sets `down_iscomplete` and then reads `downloadEnd`, with no lock. The download thread sets `downloadEnd` and then reads `down_iscomplete`, also with no lock. Neither field is volatile. Both sides can act at once, one reloading the player while the other ends the song, or neither can see the other's write. In the second case nobody reloads and playdown waits forever. The reload code in `dealwithBuffer` and `downloadEnd` also touches `mplayer` outside the lock. playdown's finally block may be releasing that same player at the same moment.

I move the reload into one helper in the outer class. It runs entirely under `mplayer_lock` and does nothing if `mplayer` is null or `down_iscomplete` is false. Otherwise it resets, sets the data source and calls `prepareAsync`. It then clears `down_iscomplete` and records whether the file it loaded is the complete one. `dealwithBuffer` calls it with the partial flag and `downloadEnd` calls it with the complete flag. The completion listener does its flag updates and its decision inside the same lock, and calls the helper from there; the lock is reentrant, so nesting is fine.

`downloadEnd` now sets the complete path and `downloadEnd` together inside the lock. Otherwise a completion could see `downloadEnd` true with no path yet and wrongly end the song. playdown's finally block clears `mplayer` under the same lock, so the helper can no longer reset a player that has already been released.

I considered a narrower fix: have `downloadEnd` always reset the player onto the complete file, even mid-play, and seek to the current position. That would cut off audio mid-stream whenever the download finishes. It would also race the prepared listener's seek with a player that is still running. Deferring the switch to the natural completion reuses the mechanism the partial reloads already rely on. That mechanism is: save the position at completion, then seek back in `onPrepared`. So the listener does not change at all.

I also considered loosening the seek cap in `seekTo`. It already lifts once `downloadEnd` is set, and `downloadScale` is 1.0 from then on, so it is not part of this problem.

Failure handling stays as it is. If the reload throws, the helper notifies `mplayer_lock`, so playdown wakes and its finally block releases the player and stops the download. That is what the catch blocks in `dealwithBuffer` and `downloadEnd` did. `down_iscomplete` stays true after a failed reload, also as before. The outer catch blocks remain for the case where `replaceAAC` or starting the pre-download thread throws. The failure branch of `downloadEnd` still sets `downloadEnd` and notifies. In the completion-triggered reload, a failure ends the song without a trace upload. That seems right, since the song did not play through.

There are a few edge cases. After `onError` returns false, MediaPlayer also calls the completion listener. If the download had ended with a partial file loaded, that listener may now start loading the complete file even though the error listener has already woken playdown. The finally block then releases the player under the lock, so the cost is one wasted prepare and no use of a released player. Also, `blockTimes` is still incremented once per completion, partial ones included. The statistics that read it see the same counts, because the switch to the complete file happens on a completion that already occurred.

Nothing outside the download path changes. mp3Play and playFromNet keep using `setMediaListener`, the lossless download path is untouched, and the public methods keep their results. I need to update three comments: the explanation at the top of playdown, the comment in the completion listener claiming a completion ends playback once the download has arrived, and the comment on `downloadEnd` about when it reloads.

A test should drive a `DownAndPlay` through two cases. In the first, `downloadEnd` arrives while a partial file is prepared and playing. The check is that the first completion loads the complete path, does not notify, and does not upload a trace, and that only the following completion ends playdown. In the second, `downloadEnd` arrives after the player has already stalled. The check is that the complete file is loaded at once and exactly one reload happens. A third case should show that `downloadError` with the network flag on still ends the song immediately.

@@ -921,7 +921,9 @@
 	public int playdown(Song song) {
 		// Plays a song while it is still downloading. Each partial file is played to its end; the
 		// completion listener then saves the position in ms, and the next buffer callback reloads
-		// the longer file and seeks back to that position.
+		// the longer file and seeks back to that position. If the download finishes while a
+		// partial file is still playing, the completion listener itself loads the complete file,
+		// so the song ends only after the complete file has been played.
 		try {
 			curMode = MODE_NONE;
 			Log.i(TAG, "playdown start");
@@ -947,19 +949,24 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						blockTimes++;
-						down_iscomplete = true;
-						down_curposition = mp.getCurrentPosition();			
-						// A completion ends playback only after the full download has arrived;
-						// before that it just marks the player as ready for a reload.
-						if (downloadEnd){			
-							synchronized (mplayer_lock) {
+						synchronized (mplayer_lock) {
+							down_iscomplete = true;
+							down_curposition = mp.getCurrentPosition();
+							// A completion ends playback only once the player has played the
+							// complete file. Before the download ends it just marks the player as
+							// ready for a reload; if the download ended while a partial file was
+							// playing, the complete file is loaded now and resumes at the saved
+							// position.
+							if (downloadEnd && !down_isfullfile && downloadEndPath != null) {
+								loadDownloadedFile(downloadEndPath, true);
+							} else if (downloadEnd) {
 								mp3Code = LIBLOSSLESS_ERR_DECODE;
 								mplayer_lock.notify();
 								// The trace is uploaded only for songs whose inner id is non-zero.
-								if(getCurSong().getmSong().id != 0){								
+								if(getCurSong().getmSong().id != 0){
 									upPlayTrace(curSong);
 								}
-							}												
+							}
 						}
 						
 					}
@@ -1165,6 +1172,37 @@
 	private int down_curposition = 0;
 	boolean down_iscomplete = true;
 	boolean downloadEnd = false;
+	/**
+	 * Path of the complete file once the download has finished, and whether the player holds
+	 * that file rather than a partial one; both are changed only under mplayer_lock.
+	 */
+	private String downloadEndPath = null;
+	boolean down_isfullfile = false;
+
+	/**
+	 * Loads a downloaded file into the player when the player has run out of data, and records
+	 * whether it is the complete file. Everything runs under mplayer_lock, so the download
+	 * callbacks and the completion listener never both reload, and a player that playdown has
+	 * already released is never touched. A failed reload wakes playdown, whose finally block then
+	 * releases the player.
+	 */
+	private void loadDownloadedFile(String musicPath, boolean isFullFile) {
+		synchronized (mplayer_lock) {
+			if (mplayer == null || !down_iscomplete) {
+				return;
+			}
+			try {
+				mplayer.reset();
+				mplayer.setDataSource(musicPath);
+				mplayer.prepareAsync();
+				down_iscomplete = false;
+				down_isfullfile = isFullFile;
+			} catch (Exception e) {
+				mplayer_lock.notify();
+				Log.e(TAG, "Exception in extPlay()", e);
+			}
+		}
+	}
 
 	/**
 	 * Each new download resets the flags so that its first buffer callback loads the player.
@@ -1174,6 +1212,8 @@
 			super(context, song);
 			down_iscomplete = true;
 			downloadEnd = false;
+			down_isfullfile = false;
+			downloadEndPath = null;
 		}
 
 		@Override
@@ -1181,14 +1221,7 @@
 			downloadScale = scale;
 			try {
 				musicPath = replaceAAC(musicPath);
-				if (mplayer != null) {
-					if (down_iscomplete) {
-						mplayer.reset();
-						mplayer.setDataSource(musicPath);
-						mplayer.prepareAsync();
-						down_iscomplete = false;
-					}
-				}
+				loadDownloadedFile(musicPath, false);
 			} catch (Exception e) {
 				// A failed reload wakes playdown, so its finally block releases the player.
 				synchronized (mplayer_lock) { mplayer_lock.notify();}
@@ -1213,24 +1246,22 @@
 		@Override
 		protected void downloadEnd(String musicPath) {
 			// Marks the song as complete, starts pre-downloading upcoming songs when enabled, and
-			// reloads the full file only if the player already reached the end of its partial
-			// data.
+			// loads the full file at once if the player already reached the end of its partial
+			// data; otherwise the completion listener loads it when the partial file runs out.
 			downloadScale = 1.0f;
-			downloadEnd = true;
 			try {
 				musicPath = replaceAAC(musicPath);
+				// The path and the flag change together, so a completion never sees the end of
+				// the download without the file that belongs to it.
+				synchronized (mplayer_lock) {
+					downloadEndPath = musicPath;
+					downloadEnd = true;
+				}
 				if(HycsConst.isAllowPreDownload) {
 					downbufferThread = new DownloadBufferThread(getSongs());
 					downbufferThread.start();
 				}
-				if (mplayer != null) {
-					if (down_iscomplete) {
-						mplayer.reset();
-						mplayer.setDataSource(musicPath);
-						mplayer.prepareAsync();
-						down_iscomplete = false;
-					}
-				}
+				loadDownloadedFile(musicPath, true);
 			} catch (Exception e) {
 				downloadEnd = true;
 				synchronized (mplayer_lock) {
